String tokenization changes the case of the input with the default locale's rules before encrypting. Under a Turkish default locale, 'I' and 'i' fold to characters outside the alphabets and slip through unencrypted, or trip the minimum-length check. Characters such as 'ß' expand to two letters, so the token is longer than the input. Case folding should be locale-independent and keep exactly one character per character.

In run_fpe_string the LOWER_ALPHANUMERIC, UPPER_ALPHANUMERIC, UPPER_LETTERS and LOWER_LETTERS branches normalise the trimmed input with inputStr.toLowerCase() or inputStr.toUpperCase(). The early length check does the same with input.toLowerCase(). These String methods use the JVM's default locale and full Unicode case mapping. Under a Turkish locale 'I' lowers to the dotless 'ı' and 'i' uppers to the dotted 'İ'. Both are above 255, so the lookup loops treat them as pass-through characters rather than alphabet symbols. The same input therefore tokenizes differently depending on where the job runs. The full mapping can also change the string's length: "straße" uppercases to "STRASSE". For a function whose whole point is to preserve format, that is wrong regardless of locale.

Two examples show the effect. With LOWER_LETTERS, tweak 7 and a Turkish default locale, the input "Ii" now folds to "ıi". The regex leaves one letter, so the call throws "Input string needs to have at least 2 characters for Encryption", while under an English locale it encrypts. With UPPER_LETTERS, "straße" now becomes "STRASSE", and all seven letters go through FF1, giving a seven-character token for a six-character input. With the fix, "Ii" folds to "ii" and encrypts two symbols in every locale. "straße" becomes "STRAßE": 'ß' has no single-character uppercase, so it stays in place as a pass-through character, five letters are encrypted and the token keeps six characters.

Passing Locale.ROOT to the String methods would fix the Turkish case but not the expansion, because root-locale uppercasing still turns 'ß' into "SS". Instead I fold character by character with Character.toUpperCase and Character.toLowerCase on each char. Those use the simple, locale-independent mappings and always return one char, so the folded string has the same length as the trimmed input. Surrogates and characters without a single-char mapping come back unchanged, and the existing ch < 256 and lookup checks then let them pass through. A small private helper, foldCase, keeps the four branches and the early check consistent. The early check uses it too, so that its count follows the same rules as the real folding.

For plain ASCII input under an ordinary locale nothing changes: each letter maps to the same letter as before. The two callers that tokenize Hive values therefore keep their existing tokens for such data. MIXED_ALPHANUMERIC, MIXED_LETTERS and NUMERIC do no folding and are untouched. The comment on case-folding types needs to say that folding is per character and length-preserving.

A test should set the default locale to Turkish and check that LOWER_LETTERS and UPPER_ALPHANUMERIC give the same tokens as under the root locale. It should also check that "straße" under UPPER_LETTERS encrypts to six characters with 'ß' at index 4 and decrypts back to "STRAßE".

@@ -490,6 +490,18 @@
 		return run_fpe_string(input, aesKey, tweak, stringTokenizationType, "decrypt");
 	}
 
+	/**
+	 * Changes the case of each character on its own with the locale-independent rules of
+	 * Character, so the result always has exactly one char for each char of the input.
+	 */
+	private static String foldCase(String value, boolean upper) {
+		final char[] chars = value.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = upper ? Character.toUpperCase(chars[i]) : Character.toLowerCase(chars[i]);
+		}
+		return new String(chars);
+	}
+
 	private static String run_fpe_string(String input, String aesKey, long tweak,
 			StringTokenizationType stringTokenizationType, String opType) throws Exception {
 		if (input == null) {
@@ -497,7 +509,7 @@
 		}
 		// This early check counts only ASCII letters and digits, whatever the chosen alphabet; the
 		// stricter per-alphabet count comes further down.
-		if (input.toLowerCase().replaceAll("[^a-z0-9]+", "").length() < 2) {
+		if (foldCase(input, false).replaceAll("[^a-z0-9]+", "").length() < 2) {
 			throw new Exception("Input string needs to have at least 2 characters for Encryption");
 		}
 		if (aesKey == null) {
@@ -528,14 +540,16 @@
 			charArrayMap = LowerAlphaNumericArray;
 			radix = 36;
 			// Case-folding types normalise the input first, so mixed-case input comes out in the
-			// single case of the alphabet.
-			inputStr = inputStr.toLowerCase();
+			// single case of the alphabet. Folding is done per character and ignores the default
+			// locale, so the length never changes and a character with no single-char case
+			// mapping (such as 'ß') stays as it is and passes through.
+			inputStr = foldCase(inputStr, false);
 			break;
 		case UPPER_ALPHANUMERIC:
 			lookUpArray = LookupUpperAlphaNumericArray;
 			charArrayMap = UpperAlphaNumericArray;
 			radix = 36;
-			inputStr = inputStr.toUpperCase();
+			inputStr = foldCase(inputStr, true);
 			break;
 		case MIXED_LETTERS:
 			lookUpArray = LookupMixedLetterArray;
@@ -545,13 +559,13 @@
 		case UPPER_LETTERS:
 			lookUpArray = LookupUpperLetterArray;
 			charArrayMap = UpperLetterArray;
-			inputStr = inputStr.toUpperCase();
+			inputStr = foldCase(inputStr, true);
 			radix = 26;
 			break;
 		case LOWER_LETTERS:
 			lookUpArray = LookupLowerLetterArray;
 			charArrayMap = LowerLetterArray;
-			inputStr = inputStr.toLowerCase();
+			inputStr = foldCase(inputStr, false);
 			radix = 26;
 			break;
 		case NUMERIC:
